The share sheet always offers the same four built-in targets. Their labels and icons are private parallel arrays that callers cannot replace. A screen that wants a different set, such as only two of them or extra ones, has no way to get it. The row layout also assumes four per row, so a shorter list would leave part of the row empty. Callers need to supply their own labels and icons while existing callers keep today's sheet unchanged. Mismatched or empty lists should fail at construction, not on a click. Listeners also need a way to turn the index they receive back into a label.

Today the constructor stores the link and builds the whole view tree at once. The share targets come from two private fields, mTexts and mImgs. These are parallel arrays filled by field initializers with four labels and four icons. Nothing outside the class can change them: there is no setter, and the only constructor takes just a context and a url. Every sheet this class can produce therefore shows exactly the same four targets. InviteActivity passes a link and a View.OnClickListener and relies on that.

The grid code already looks as if it was meant for more than four targets. The nested loop advances i only in the inner loop and counts rows in j, and its comment explains how six targets would split into a row of four and a row of two. The row width, however, is fixed by `int serialsNum = 4;`. Each item's width is `mScreenWidth / serialsNum`. On a 1080-pixel screen every item is 270 pixels wide no matter how many targets there are. With two targets that would leave 540 pixels of white on the right. The current comment admits the design only works because there are exactly four labels.

I want a second public constructor that takes a label array and an icon array alongside the context and url. The existing two-argument constructor stays exactly as it is, with the same signature, the same field defaults and the same view. InviteActivity and the test that waits for a shown ShareDialog keep getting today's four-target sheet. The new constructor checks the arrays, stores copies in mTexts and mImgs, and then calls initView, as the old one does. Order matters here for the same reason the existing comment gives for urlpath. initView reads mTexts and mImgs while building, so they must be assigned before mCreateView is built.

One alternative the code suggests is a setter for the arrays. But the view is built in the constructor, not in onCreate. A setter called after construction would change the arrays without changing the rows already built. Worse, MyOnClickListener reads mTexts[mPosition] at click time for its toast. Swapping arrays afterwards could show a label that does not match the tapped icon, or index past the end. Taking the targets at construction keeps the built view and the arrays in step. For the same reason I clone both arrays. If the caller later mutates its own array, the toast and any label lookup still match what the sheet shows.

Validation belongs in the constructor. The existing comment on the icon lookup warns that an mImgs array shorter than mTexts would fail at `getDrawable(mImgs[i])`. It would fail while building, with an ArrayIndexOutOfBoundsException that says nothing about the cause. An mImgs array that is longer would not fail at all. It would silently ignore the extra icons. I check for null arrays, for differing lengths and for an empty list, and throw IllegalArgumentException with a message naming the problem. The length message includes both counts, so a caller passing three labels and four icons sees "(3)" and "(4)".

The empty case needs its own thought. With zero targets the loop body never runs, so no division by serialsNum would happen. The sheet would just be the caption and link rows. But a share sheet with nothing to share is almost certainly a caller mistake. Rejecting it also guarantees num is at least 1, which keeps the new column calculation away from zero. The checks run after `super(context)` because Java requires the super call first. A rejected call has built a bare dialog and then throws, which is harmless.

For the column count I take the smaller of the number of targets and a maximum of four, held in a named constant. For the built-in list that is `Math.min(4, 4) = 4`, so the default widths stay `mScreenWidth / 4` and the default sheet looks the same as now. With two custom targets on a 1080-pixel screen, each item becomes 540 pixels wide instead of 270, and the row is filled. With six targets, serialsNum is still 4. The first row holds indices 0 to 3 and the second holds 4 and 5, each 270 pixels wide. The short last row keeps the column width of the rows above it rather than stretching, so the icons line up in columns.

I considered letting every row divide the width by its own item count. That would make the last row of six targets two 540-pixel items under four 270-pixel ones, which looks ragged. A fixed width per sheet, capped at four, keeps the grid regular and needs only the one change to serialsNum. The comments on the column count and in setLayout currently say "four" or "4 labels". I reword them to match: setLayout's width equals serialsNum item widths apart from the integer-division remainder, not always four.

The listener contract does not change. MyOnClickListener still cancels the sheet, shows the label toast, overwrites the view id with the position and forwards the tap. Its comment says the position runs from 0 to 3. With custom targets it runs from 0 to mTexts.length minus one, so I fix that wording. A caller with its own list, though, only gets a number in v.getId(). To turn it back into something meaningful, it would have to keep its own copy of the label array in step.

I add two small public accessors so the listener can resolve the index against the sheet itself. getTargetCount returns mTexts.length, and getTargetText(position) returns that label. An out-of-range position throws the usual ArrayIndexOutOfBoundsException, matching plain array access. I leave the unused nested OnClickListener interface alone. Something outside may implement it, and wiring a second listener path would be a separate change.

The header comment describes the targets only as rows of icon-and-label share targets. I extend it to say the targets are the built-in four or the caller's own parallel arrays, at most four to a row. The field Javadoc also changes: it still explains the pairing of mTexts[i] with mImgs[i], and now says these are defaults the four-argument constructor replaces with checked copies.

Several things stay as they are. The caption row, the link row and its copy handler still use urlpath as before. The item bounds of 50 by 50, the 10-density top and bottom margins, and the window setup in onCreate and setLayout are unchanged. The weight-based row parameters are untouched too. Label text is set with setText as before, so a null entry inside a non-null label array behaves as it would today for a TextView. I do not guard individual entries.

A test should pin down several cases. The two-argument constructor still yields four targets with getTargetText(0) equal to today's first label. The four-argument constructor with two labels and two icons gives getTargetCount() of 2 and items whose layout width is mScreenWidth / 2. Six targets give two horizontal rows of four and two. Mismatched lengths, null arrays and empty arrays each throw IllegalArgumentException. Changing the caller's label array after construction must not change what getTargetText returns. Tapping the second custom item should deliver id 1 to the View.OnClickListener and close the sheet, as the built-in items do.

@@ -3,6 +3,8 @@
  * view tree at once; onCreate installs that tree in a borderless window, and setLayout pins it to
  * the bottom at screen width. The tree is a vertical black container holding a fixed caption row,
  * a row that shows the link and copies it when tapped, and rows of icon-and-label share targets.
+ * The targets default to the four built-in ones, or come from the caller as parallel label and
+ * icon arrays; a row holds at most four targets, and fewer targets share the width evenly.
  * Tapping a target closes the sheet and passes the tap to the listener given to
  * setOnClickListener, with the view's id replaced by the target's index.
  */
@@ -27,8 +29,16 @@
 public class ShareDialog extends BaseShareDialog {
 
     /**
+     * Most targets one row holds; with fewer targets than this, each takes an equal share of the
+     * screen width instead of leaving the rest of the row empty.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
      * Labels and icons are parallel arrays: mTexts[i] pairs with mImgs[i], and i is also the id
-     * handed to the external listener. Both arrays must keep the same length and order.
+     * handed to the external listener. These are the built-in targets; the four-argument
+     * constructor replaces both with copies of the caller's arrays after checking that they are
+     * non-empty and of the same length.
      */
     private String[] mTexts = new String[]{"QQ好友", "QQ空间", "微信好友", "微信朋友圈"};
 
@@ -48,6 +58,34 @@
         // The view is built here rather than in onCreate, so urlpath must be assigned first for
         // title2 to show it.
         mCreateView = initView();
+    }
+
+    /**
+     * Builds the sheet with the caller's own share targets. texts[i] is shown under imgs[i], and i
+     * is the index the listener receives, so both arrays must be non-null, non-empty and of the
+     * same length. The arrays are copied, so changing them afterwards does not affect the sheet.
+     */
+    public ShareDialog(Context context, String url, String[] texts, int[] imgs) {
+        super(context);
+        checkTargets(texts, imgs);
+        this.urlpath = url;
+        this.mTexts = texts.clone();
+        this.mImgs = imgs.clone();
+        // As above, every field initView reads must be set before the view is built.
+        mCreateView = initView();
+    }
+
+    private static void checkTargets(String[] texts, int[] imgs) {
+        if (texts == null || imgs == null) {
+            throw new IllegalArgumentException("share targets must not be null");
+        }
+        if (texts.length != imgs.length) {
+            throw new IllegalArgumentException("share target labels (" + texts.length
+                    + ") and icons (" + imgs.length + ") differ in number");
+        }
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("at least one share target is required");
+        }
     }
 
     @Override
@@ -65,9 +103,10 @@
         int textSize = 16;
 
         int num = mTexts.length;
-        // This is the number of targets per row; with 4 labels and 4 per row, the grid has exactly
-        // one row.
-        int serialsNum = 4;
+        // This is the number of targets per row: at most MAX_COLUMNS, and never more than there
+        // are targets, so 2 targets split the width in halves while the 4 built-in ones still
+        // fill exactly one row. num is at least 1, so serialsNum is never 0.
+        int serialsNum = Math.min(num, MAX_COLUMNS);
         // 写入LinearLayout容器
         LinearLayout group = new LinearLayout(mContext);
         // 设置容器大小
@@ -124,6 +163,8 @@
             group.addView(ll);
             for (; i < (j + 1) * serialsNum && i < num; i++) {
                 TextShareView item = new TextShareView(mContext);
+                // Every row uses the same column width, so a short last row lines up under the
+                // columns above it instead of stretching.
                 // 设置图文混排的布局参数
                 LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
                         mScreenWidth / serialsNum, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -131,7 +172,7 @@
                 params3.bottomMargin = mDensity * 10;
                 item.setLayoutParams(params3);
                 item.setBounds(50, 50);
-                // The icon index follows i, so an mImgs array shorter than mTexts would fail here.
+                // The icon index follows i; the constructors ensure mImgs is as long as mTexts.
                 Drawable top = this.mContext.getResources().getDrawable(mImgs[i]);
                 item.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
                 item.setText(mTexts[i]);
@@ -152,6 +193,20 @@
     }
 
     /**
+     * Number of share targets; the ids the listener receives run from 0 to this minus one.
+     */
+    public int getTargetCount() {
+        return mTexts.length;
+    }
+
+    /**
+     * Label of the target at position, the same index the listener reads from v.getId().
+     */
+    public String getTargetText(int position) {
+        return mTexts[position];
+    }
+
+    /**
      * 自定义接口
      */
     public interface OnClickListener {
@@ -170,8 +225,9 @@
 
         /**
          * Every tap cancels the sheet, even when no listener is set. When a listener is set, the
-         * clicked view's id is overwritten with the position (0 to 3), so the listener must read
-         * v.getId() as the target index, not as a layout id.
+         * clicked view's id is overwritten with the position (0 to mTexts.length - 1, so 0 to 3
+         * for the built-in targets), so the listener must read v.getId() as the target index, not
+         * as a layout id.
          */
         @Override
         public void onClick(View v) {
@@ -190,8 +246,8 @@
     private void setLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // mScreenWidth comes from the base class, and it equals the sum of the four item widths
-        // apart from the integer-division remainder.
+        // mScreenWidth comes from the base class, and it equals the sum of one row's serialsNum
+        // item widths apart from the integer-division remainder.
         params.width = mScreenWidth;
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(params);
